Every bulk read that succeeds in the look-ahead stream finishes by fetching the next two look-ahead bytes from the source one at a time. On an unbuffered source that means two extra tiny reads for each block, which adds up over large content. Please cut the source calls needed per block. Callers must get the same bytes, counts, look-ahead values and EOFException as today.

After a block is handed out, the two held bytes go to `b[off]` and `b[off + 1]`, and the look-ahead is then refilled with two separate `in.read()` calls. On a file or socket stream with no buffer in between, each of those is its own trip to the operating system for a single byte. This happens once per block, so the smaller the caller's buffer, the larger the share of the work it takes. The two bytes always belong together, because the code never continues with only one of them, so asking for both in one call is the natural fix.

I considered taking the new look-ahead from the tail of the block just read, which would need no extra source call. That would return fewer bytes per call than today and shift the point at which a truncated source fails, so I rule it out. Wrapping the source in a buffer is also wrong here: it could pull in bytes beyond the ones this stream needs, and whoever reads the source afterwards probably expects to find them there. A two-byte array read takes exactly as much as the present code does. I keep the array in a private field so that the saving is not traded for an allocation per block.

Bytes from an array are signed, whereas `in.read()` gives 0 to 255, so both values have to be masked. Suppose the next source bytes are 0x80 and 0x01. Today two calls give `head` 128 and `ahead` 1. With the array, one call stores -128 and 1, and the mask turns them back into 128 and 1. Without it, a second byte of 0xFF would become -1, and the `ahead < 0` check would report a false end of stream.

A stream may also deliver fewer bytes than requested, so one array read cannot be trusted to fill both slots. Whatever is missing is fetched with the single-byte read as before. If the array read yields only 0x05 and the source then ends, `head` becomes 5, the fallback sets `ahead` to -1, and the existing check throws EOFException, just as it does now. If nothing is left at all, both fallbacks return -1 and the same exception follows. A source that trickles out one byte at a time costs two calls, no more than today. Only the case where the source has already ended costs one extra call, right before the failure.

The one thing that shifts is how the source is called: it now sees a two-byte array read, so it has to answer that consistently with its single-byte read, as any proper InputStream does. A test should use a counting source and pin down one refill call per block when both bytes are available. It should also cover look-ahead bytes of 0x80 and 0xFF, a source that returns one byte per array read, and sources that end with zero or one byte left for the refill.

@@ -28,6 +28,12 @@
      * While {@code true}, the look-ahead bytes are checked for the end marker.
      */
     public boolean pendingHeader = true;
+
+    /**
+     * Scratch space for fetching both look-ahead bytes with a single read after a bulk read. Kept
+     * in a field so that no array is allocated per call.
+     */
+    private final byte[] refill = new byte[2];
 
     public LookaheadInputStream(InputStream in, int bufferSize) throws IOException {
         super(in, bufferSize);
@@ -86,12 +92,19 @@
         b[off] = (byte) head;
         b[off + 1] = (byte) ahead;
 
-        // Refill the two look-ahead bytes
-        head = in.read();
+        // Refill the two look-ahead bytes, asking for both at once so that an unbuffered source is
+        // normally hit only once here. Never ask for more than two: any further bytes must stay in
+        // the source.
+        int numRefilled = in.read(refill, 0, 2);
+
+        // The source may deliver fewer bytes than requested; whatever is missing is read singly.
+        // The mask keeps the values in the 0-255 range that in.read() uses, so that a 0xFF byte is
+        // not mistaken for the end of the source.
+        head = numRefilled > 0 ? refill[0] & 0xFF : in.read();
 
         // Refilling the look-ahead needs two more source bytes; running out here throws
         // EOFException instead of returning a short end.
-        ahead = in.read();
+        ahead = numRefilled > 1 ? refill[1] & 0xFF : in.read();
         if (ahead < 0) {
             throw new EOFException();
         }
